Once the page connection task starts, nothing can stop it. It keeps polling for the DevTools target every 100 ms for up to 100 attempts, even if the WebView it serves has been torn down or no longer wants this page. A late match still claims the target, opens a web socket thread, sends HandleInitFinished and loads the parked URL on a WebView that may be gone. The owner needs a way to stop the task. After that, no further poll may run, no pending retry may fire, and no target may be claimed or attached. Runs that are never stopped must behave exactly as they do today.

The task polls in the background for a DevTools target whose socket name equals pageId and whose targetId is not in the static pressedKeys collection. doInBackground calls connect(null, 100). Each miss with more than one attempt left creates a fresh Timer and schedules a ConnectRetryTask 100 ms later. That retry calls connect again with one attempt fewer and reuses the same ServiceBridge. The chain ends in only two ways: a matching target is found, or attempts reaches 1 and an error is logged.

That is the gap. Once doInBackground returns, which happens almost at once after the first miss, the polling lives entirely on timer threads. The usual AsyncTask cancel does not reach it, and the code never checks for cancellation anyway. Whoever owns the WebView has no handle on the chain.

A stray match is not harmless. In the match branch the code sets instance.k to the dispatcher and gives it a new session, builds a WebSocketClient, and starts a thread if none is running. It then sets instance.t, sends "HandleInitFinished" and loads any URL parked in M. All of that would land on a WebView that has given up on this page. It also claims a target that a later, wanted connection might need.

I want an explicit stop() that the WebView can call, backed by a stop flag the task owns. A cheaper option is to check isCancelled() alone, since AsyncTask already offers cancel(). The documented contract, though, only promises isCancelled() is true for a task cancelled before it completed normally. This task completes normally within a few milliseconds while its timers keep running, so I will not rest on that. I keep a volatile stopped field and one private check that returns true if either the field is set or isCancelled() is true. A caller who uses plain cancel() on a task that is still running is then honoured as well.

Checking the flag alone is not enough, because a retry may already be scheduled. stop() should cancel the pending Timer so nothing fires at all. I keep the current retry Timer in a field guarded by a small lock object. stop() sets the flag, calls cancel(false), then takes the lock and cancels and clears any pending timer.

The retry path has to close the race against stop(). The scheduling code takes the same lock, checks the stop state, and only then stores the timer and schedules it. If stop() ran first, the check fails, the unused Timer is cancelled and connect returns. If stop() runs later, it finds the stored timer under the lock and cancels it. When the timer task fires, it still cancels its own Timer as before. It then clears the field only if the field still points at that same Timer, and then runs the retry. Even a retry that slipped past all of this is caught, because connect checks the stop state at its very start.

The second race is inside a poll. fetchDevToolsTargets may be in flight when stop() is called. Today the loop writes instance.k directly the moment a target matches. I change the loop to remember the match in a local variable. After the try/catch, the code checks the stop state once more and assigns instance.k only if the task was not stopped. The "first such target wins" rule and the pressedKeys filter stay exactly as they are. When a match is found, instance.k receives the same dispatcher as before. When there is no match or the fetch throws, instance.k is left alone as before. A stop that arrives between this check and the socket setup can still slip through. That window is a few statements wide, not the seconds it is today, and closing it fully would need the WebView to take part.

Both early returns log at info level, not error. Stopping is an intended outcome, and I do not want it to look like the existing "no connection attempts are remaining" failure. The exception log inside the catch is unchanged. An exception while fetching targets still counts as a miss and leads to a retry, unless the task has been stopped.

Here is one example. Suppose the WebView is destroyed while the task waits 100 ms before the call that will pass attempts 57. Today the timer fires and polling continues through attempts 1, up to 57 more fetches, roughly 5.6 seconds plus fetch time. If the page target shows up in that window, the task attaches to it and sends HandleInitFinished. Under the new lines, stop() cancels that pending Timer and no further fetch runs. If the timer had already fired, connect sees the stop state at entry and returns without fetching.

A second example: stop() is called while a fetch is in progress, and that fetch returns a target with a matching socket name. Today instance.k would be set and the socket opened. With the change, the match is held only locally. The stop check after the catch returns before instance.k is touched, so the target is left unclaimed.

When stop() is never called, nothing differs. The local match is assigned to instance.k just before instance.k is read. The timer is scheduled with the same 100L delay and the same ConnectRetryTask. The retry still calls connect with remaining - 1 and the same bridge. DevToolsEvaluator keeps reading task.webView, and the constructor and public fields are unchanged. The file header comment should also say the polling can be stopped.

Calling stop() before the task executes is fine: the cancelled task never reaches doInBackground, and connect would return at once anyway. Calling it twice is also fine, because the flag only goes from false to true, cancel(false) can be repeated, and the pending timer is cleared the first time. I pass false to cancel because interrupting a blocking socket read in the bridge is not something I want to trigger from here.

A test should pin down several things. First, a task stopped before execution never calls fetchDevToolsTargets. Second, stopping during the 100 ms wait prevents the retry. Third, stopping during a fetch that returns a matching target leaves instance.k null and never sends HandleInitFinished. Fourth, an unstopped task that finds its target on, say, the third poll ends in the same state as it does today.

@@ -1,6 +1,7 @@
 /*
  * Links a WebView to its page's DevTools target in the background, polling on timers until it
- * finds a target whose socket name matches pageId. On success it stores the dispatcher in the
+ * finds a target whose socket name matches pageId or until stop() is called, after which no
+ * further poll runs and no target is claimed. On success it stores the dispatcher in the
  * WebView's k and starts a web socket thread. It then sets t, signals HandleInitFinished and loads
  * any URL parked in M.
  */
@@ -27,14 +28,47 @@
 
   public final WebView webView;
 
+  private final Object retryLock = new Object();
+
+  private Timer retryTimer;
+
+  private volatile boolean stopped;
+
   public PageConnectTask(WebView instance, String pageId) {
     super();
     this.webView = instance;
     this.pageId = pageId;
   }
 
+  /*
+   * Stops polling for the page. A retry that is already scheduled is cancelled, and a poll that is
+   * in flight neither claims a target nor attaches to it.
+   */
+  public final void stop() {
+    this.stopped = true;
+    this.cancel(false);
+    Timer pending;
+    synchronized (this.retryLock) {
+      pending = this.retryTimer;
+      this.retryTimer = null;
+    }
+    if (pending != null) {
+      pending.cancel();
+    }
+  }
+
+  private boolean isStopped() {
+    return this.stopped || this.isCancelled();
+  }
+
   public final void connect(ServiceBridge serviceBridge, int attempts) {
     WebView instance = this.webView;
+    if (this.isStopped()) {
+      Log.i("3D WebView", "Stopped connecting to the page before polling.");
+      return;
+    }
+
+    DevToolsInputDispatcher match = null;
     try {
       // Only the first call creates and connects a bridge, and retries reuse it through
       // ConnectRetryTask.
@@ -55,13 +89,22 @@
         // A target is taken only if its socket name equals pageId and its targetId is absent from
         // the static pressedKeys collection, and the first such target wins.
         if (this.pageId.equals(s.socketName) && !DevToolsInputDispatcher.pressedKeys.contains(s.targetId)) {
-          instance.k = s;
+          match = s;
           break;
         }
       } while (true);
 
     } catch (Exception exception2) {
       Log.e("3D WebView", "An exception occurred while polling for an unconnected page.", exception2);
+    }
+
+    // The match is claimed only now, so a stop that arrives during the fetch leaves it unclaimed.
+    if (this.isStopped()) {
+      Log.i("3D WebView", "Stopped connecting to the page after polling.");
+      return;
+    }
+    if (match != null) {
+      instance.k = match;
     }
 
     DevToolsInputDispatcher page = instance.k;
@@ -73,13 +116,27 @@
       } else {
         final Timer timers = new Timer();
         final ConnectRetryTask retry = new ConnectRetryTask(this, attempts, serviceBridge);
-        timers.schedule(new TimerTask() {
-          @Override
-          public void run() {
+        synchronized (this.retryLock) {
+          // Checked under the lock, so a racing stop() either makes this check fail or finds the
+          // stored timer and cancels it.
+          if (this.isStopped()) {
             timers.cancel();
-            retry.run();
+            return;
           }
-        }, 100L);
+          this.retryTimer = timers;
+          timers.schedule(new TimerTask() {
+            @Override
+            public void run() {
+              timers.cancel();
+              synchronized (PageConnectTask.this.retryLock) {
+                if (PageConnectTask.this.retryTimer == timers) {
+                  PageConnectTask.this.retryTimer = null;
+                }
+              }
+              retry.run();
+            }
+          }, 100L);
+        }
       }
     } else {
       page.session = new DevToolsEvaluator(this);
